A TLVAttribute reference can only reach one level deep: a propertyName names a single field of the referenced object. Sometimes the value to write sits one object further in, such as a link whose node's id is wanted. Such fields cannot be written today. A dotted propertyName should follow the whole path.

In `codec`, a non-empty `attr.propertyName()` makes the encoder call `readField(attr.propertyName(), value)` on the referenced object. `readField` compares the whole string against each field name. A name like "node.id" never matches any Java field, so it falls through to the `SystemRuntimeException` "no field node.id in ...". The only way to reach a value two references deep today is to add an extra annotated field to the bean, or to change the intermediate class. That is awkward when the intermediate object is shared model code.

I want to keep `readField` as it is, because it is the single place that looks a field up by name and handles access. A small path walker will split `propertyName` on dots and call `readField` for each part in turn. Java field names cannot contain a dot, so every propertyName that works today is a one-part path and reads exactly as before. Nothing changes for existing annotations, and the wire format stays the same.

The main edge case is a null reference partway along the path. The existing null check already skips a null field value without writing anything. So the walk returns null when an intermediate object is null, and the field is simply left out, the same as a null direct reference. A missing name at any step still throws the same "no field ..." exception, now naming that step and the class it was looked for in. An empty part between two dots, as in "a..b", also fails there, as a field with an empty name. A test should cover three things: a two-level path that yields its value, a path whose middle object is null and is skipped, and a plain single name that still behaves as before.

For example, take a field `link` annotated with propertyName "node.id", where link.node.id is the Integer 5. Today encoding throws "no field node.id in class ..." for the link's class. With the walker, it reads `node`, then `id`, and hands 5 to the codec for Integer under the attribute's tag. If `link.node` is null, the walk gives null and no tag, length or value is written for that field.

@@ -42,9 +42,10 @@
 				continue;
 			}
 			Object value = readField(field.getName(), bean);
-			// A reference writes the named field of the referenced object, e.g. a node's id.
+			// A reference writes the named field of the referenced object, e.g. a node's id, and a
+			// dotted name such as "parent.id" follows the path through nested references.
 			if (null != value && !attr.propertyName().isEmpty()) {
-				value = readField(attr.propertyName(), value);
+				value = readPath(attr.propertyName(), value);
 			}
 			// Null values are never written; an ignoreNumberValue of -1 turns the skip off,
 			// otherwise a Number equal to it, such as 0 when it is 0, is left out.
@@ -84,6 +85,19 @@
 		result.addAll(value);
 	}
 
+	private Object readPath(String path, Object bean) {
+		// Each dot-separated part is read from the object the previous part gave; a null object
+		// along the way ends the walk with null, so the field is not written.
+		Object current = bean;
+		for (String name : path.split("\\.")) {
+			if (null == current) {
+				return null;
+			}
+			current = readField(name, current);
+		}
+		return current;
+	}
+
 	private Object readField(String name, Object bean) {
 		for (Field field : ReflectUtils.findAllFields(bean.getClass())) {
 			if (field.getName().equals(name)) {
